Loading the next page of nearby hotels takes several calls in a strict order today: take the loading row off the end, add the page, then ask for the loading row again. On top of that, the caller must send the right change notifications for each step. Getting the order wrong leaves a loading row stuck between two pages, and getting the notifications wrong makes the list flicker or show stale rows. I want the adapter to offer one call that appends a page and one that shows a first page, each notifying the view correctly. The existing calls should keep working exactly as they do.

The adapter keeps its own list, and a null entry in it stands for the "loading" row. getItemViewType turns null into the load_more_item layout and any hotel into hotel_around_item. setHasMoreItems(true) appends a null only when the last entry is not already null, and it is the only method that notifies the view. clearData, addAll and removePosition change the list silently, and the file's header comment tells the caller to notify after them.

That leaves a fiddly protocol for the most common thing the screen does, which is appending the next page. The caller must remove the last position, then addAll, then call setHasMoreItems again, and between those steps it must issue matching notifications itself. The activity does this today with a mix of notifyItemRemoved on getItemCount() - 1 before removePosition, and notifyItemRangeChanged over the whole list. That works, but it is easy to get wrong.

Take a concrete list [A, B, null] and a next page [C, D] with more to come. If the caller forgets the removal and just calls addAll and then setHasMoreItems(true), the list becomes [A, B, null, C, D, null]. The last entry D is not null, so a second loading row is appended and the first one stays stranded in the middle. That is exactly the case the header comment warns about.

The outcome I want is one call for "here is the next page, and this is whether more follow", and one for "here is the first page". Each should leave the list in the right shape and tell the RecyclerView precisely what moved. I will add appendPage(hotels, hasMoreItems) and replaceAll(hotels, hasMoreItems). I am keeping clearData, addAll, removePosition and setHasMoreItems untouched. The activity relies on them, and their silent, caller-notifies behaviour must not change under it.

For appendPage, I first check whether the last row is the loading row. If it is, I remove it and call notifyItemRemoved on its index. Then I remember the current size as the start, copy the page in, and call notifyItemRangeInserted(start, count) when anything was added. Finally I delegate to setHasMoreItems(hasMoreItems). After the removal the last entry is a hotel, or the list is empty, so setHasMoreItems(true) appends exactly one null and notifies that insertion itself. With false it does nothing, which leaves no loading row. Reusing setHasMoreItems keeps the "only one loading row" rule in one place instead of duplicating it.

With the same example under the new call, appendPage([C, D], true) removes the null at index 2 and notifies its removal. It inserts C and D at 2 with a range of 2, then adds a null at index 4 and notifies that. The result is [A, B, C, D, null]. With false as the flag, the result is [A, B, C, D] and no loading row remains, which is how the end of the results should look.

The check "is the last row the loading row" is currently written inline in setHasMoreItems as data.isEmpty() || last != null, which means "no loading row at the end". I will pull the positive form out into a small public isShowingLoadingRow() that returns true when the list is non-empty and its last entry is null. setHasMoreItems will use its negation. The two conditions are logically identical, so setHasMoreItems behaves exactly as before, including adding a row to an empty list. Making the check public also lets a scroll handler ask whether a load is pending, rather than peeking at getItemCount and guessing.

replaceAll is the first-page and refresh counterpart. It clears the list, copies the hotels in, appends a null when more are to come, and calls notifyDataSetChanged. A whole replacement has no useful fine-grained diff, so a full refresh is the honest notification here. An empty first page with more to come gives [null], which matches what setHasMoreItems(true) does on an empty list today.

Both new methods copy the hotels through a private helper that skips null entries. In this adapter a null is not an absent hotel, it is the loading row. A null slipping in from a page would render as a stray spinner and could also confuse isShowingLoadingRow. addAll keeps copying everything as it stands, because its existing behaviour is not mine to change. The data field's comment currently says addAll copies the elements in, so I will extend it to name the two new methods too.

There are some edge cases. appendPage with an empty page and hasMoreItems true removes the loading row and immediately puts it back, which costs one removal plus one insertion notification. That is correct, if not the most economical, and such a response is unusual. appendPage on a list with no loading row simply appends, so calling it after a manual removal does not lose an entry. The only thing ever removed is a trailing null, never a hotel. An empty page with hasMoreItems false on [A, null] yields [A] with a single removal notification.

The header comment has to change with this work. It currently says "Only setHasMoreItems notifies the view", which becomes false. I will rewrite it to introduce the two new methods, note that they notify by themselves and skip null hotels, and keep the manual three-step recipe. Its final sentence will now say that among the remaining methods only setHasMoreItems notifies. The comment inside setHasMoreItems about adding the null only once stays accurate, since the condition means the same thing.

A test should pin down the following with a mocked adapter observer. appendPage on [A, B, null] with [C, D] and true yields [A, B, C, D, null] and reports one removal at 2, a range insertion of 2 at 2, and an insertion at 4. The same call with false yields [A, B, C, D]. A page containing a null leaves no interior null. replaceAll([], true) gives a single loading row, and replaceAll([A], false) gives [A]. setHasMoreItems(true) called twice on an empty list still leaves one loading row, and the existing manual sequence the activity uses still produces the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list in which a null entry stands for the loading row. getItemViewType maps null
- * to load_more_item and any hotel to hotel_around_item. To replace the loading row with a page,
- * remove the last position, then call addAll, then call setHasMoreItems again; otherwise the null
- * would sit between two pages. Only setHasMoreItems notifies the view. After clearData, addAll or
- * removePosition, the caller has to notify.
+ * to load_more_item and any hotel to hotel_around_item. appendPage replaces the loading row with a
+ * page and puts it back at the end when more are to come; replaceAll shows a first page. Both
+ * notify the view themselves and skip null hotels. Done by hand, replacing the loading row means
+ * removing the last position, then calling addAll, then calling setHasMoreItems again; otherwise
+ * the null would sit between two pages. Of the remaining methods only setHasMoreItems notifies
+ * the view. After clearData, addAll or removePosition, the caller has to notify.
  */
 package com.solberio.android.hotel.adapter;
 
@@ -38,8 +40,8 @@
 
     private final Context context;
     /**
-     * Owned here: addAll copies the given elements in, so later edits to the caller's list do not
-     * show.
+     * Owned here: addAll, appendPage and replaceAll copy the given elements in, so later edits to
+     * the caller's list do not show.
      */
     private final ArrayList<HotelPeripheralModel> data = new ArrayList<>();
     private OnEditFinishedListener onEditFinishedListener;
@@ -56,8 +58,49 @@
         data.clear();
     }
 
+    /**
+     * Shows the given hotels as the first page, dropping whatever was there, with the "loading"
+     * row at the end when more are to come. Unlike clearData and addAll, this notifies the view.
+     */
+    public void replaceAll(ArrayList<HotelPeripheralModel> hotels, boolean hasMoreItems) {
+        data.clear();
+        copyHotels(hotels);
+        if (hasMoreItems) {
+            data.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(ArrayList<HotelPeripheralModel> hotels) {
         data.addAll(hotels);
+    }
+
+    /**
+     * Replaces the "loading" row, if there is one, with the given page, then puts the row back at
+     * the end when more pages are to come. Unlike addAll, this notifies the view itself.
+     */
+    public void appendPage(ArrayList<HotelPeripheralModel> hotels, boolean hasMoreItems) {
+        if (isShowingLoadingRow()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = data.size();
+        copyHotels(hotels);
+        if (data.size() > start) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+        // The last entry is now a hotel (or the list is empty), so this adds at most one row.
+        setHasMoreItems(hasMoreItems);
+    }
+
+    /** Copies the hotels in, skipping nulls, which would otherwise read as loading rows. */
+    private void copyHotels(ArrayList<HotelPeripheralModel> hotels) {
+        for (HotelPeripheralModel hotel : hotels) {
+            if (hotel != null) {
+                data.add(hotel);
+            }
+        }
     }
 
     public void removePosition(int position) {
@@ -73,10 +116,15 @@
         // The null is added only when the last entry is not already null, so repeated calls with
         // true leave a single loading row, and an empty list gets one too. Calling with false
         // removes nothing.
-        if (hasMoreItems && (data.isEmpty() || data.get(data.size() - 1) != null)) {
+        if (hasMoreItems && !isShowingLoadingRow()) {
             data.add(null);
             notifyItemInserted(data.size() - 1);
         }
+    }
+
+    /** Whether the last row is the "loading" row. */
+    public boolean isShowingLoadingRow() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
